The animal-warning settings screen tells its host whether the list is scrolled below the top, but the host has no way to act on that. The scroll state is created inside the screen, so a tap on a title bar or on an already selected tab cannot bring the user back to the first setting. Let the host ask the screen to return to the top, with an animated scroll, as often as it likes. Opening or recreating the screen must not move the list by itself, and hosts that never ask must see no difference.

SettingsWarningsAnimal creates its own scroll state with rememberScrollState() and never hands it out. The only link to the host is onScrollChanged(scrollState.value > 0), which goes in one direction. The host therefore learns that the list is away from the top, but it has nothing to call or pass that would change this. That is the gap: the screen publishes the fact that a "back to top" action depends on, and then leaves no way to perform the action.

The most obvious alternative is to hoist the ScrollState into a parameter that defaults to rememberScrollState(). That would work, but it gives the host full control of the position and makes it run its own coroutine for a single action. I prefer to keep ownership of the scroll state here and accept a plain request. An Int that the host changes for each request, scrollToTopRequest, fits the way this composable already takes its inputs as values. A Boolean would need a reset after every use, and therefore another callback, whereas a counter can simply be raised again.

The scroll itself has to run in a coroutine, because animateScrollTo is a suspend function. A LaunchedEffect keyed on the request value is the natural place: it starts when the value changes and is cancelled when the screen leaves the composition. However, a LaunchedEffect also runs the first time it enters the composition, so the key alone is not enough. Without a further check, opening the screen with any value would start a scroll, which matters when rememberScrollState() has restored a saved position. I therefore remember the value present at entry as already handled, and scroll only when the current value differs from it.

The handled value belongs in remember and not in rememberSaveable. If it were saved while the host's counter was not, a recreated screen could hold 3 while the host starts again at 0, and the mismatch would scroll a restored list to the top. With plain remember, the baseline is whatever the host passes at that moment. The cost is that a request raised while the screen is out of the composition is dropped, which I accept because the host is asking about a list that the user is not looking at.

Take a host that opens the screen with the request at 0, after which the user scrolls until scrollState.value is 900. At present onScrollChanged receives true, and the position stays at 900 until the user drags it back. With the new parameter, the host passes 1, the effect sees that 1 differs from the handled 0, stores 1 and animates to 0. Because the composition reads scrollState.value, it runs again as the value falls, so onScrollChanged receives false once the position reaches 0.

As a second example, the screen is recreated with the request at 4 and a restored position of 600. The handled value starts at 4, the comparison finds no difference, and the list stays at 600. If the host then passes 5, the list scrolls to the top.

Two interruptions need care. A new request during a running animation cancels the old effect and starts another one towards the same target, which is harmless. A drag by the user also cancels the animation, and the user should win. For that reason I store the handled value before the scroll starts, so that an interrupted request still counts as handled. If it were stored afterwards, a host that alternates between 0 and 1 would have its next request ignored.

The parameter goes last and defaults to 0, so existing calls, positional or named, still compile and never trigger a scroll. The expression passed to onScrollChanged stays as it is. A Compose test should pin down four things: no movement on first composition with a non-zero request, a return to 0 after the request changes, a second return after another change, and no movement when the screen recomposes with the same request.

@@ -6,8 +6,10 @@
  */
 package app.valsadex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
@@ -24,8 +26,35 @@
 import nl.talririx.models.enums.SignalScreens
 
 /**
+ * Animates the list back to the top whenever scrollToTopRequest differs from the last handled
+ * value. The value present when the screen enters the composition is only the starting point, so
+ * opening the screen, or recreating it with a restored scroll position, never moves the list.
+ */
+@Composable
+private fun ScrollToTopOnRequest(
+    scrollState: ScrollState,
+    scrollToTopRequest: Int,
+) {
+    // Only the effect below reads this holder, so storing a handled request does not cause a
+    // recomposition.
+    val handledRequest: MutableState<Int> = remember { mutableStateOf(scrollToTopRequest) }
+    LaunchedEffect(scrollState, scrollToTopRequest) {
+        if (scrollToTopRequest != handledRequest.value) {
+            // Stored before the animation, because a drag by the user cancels the scroll and the
+            // request still counts as handled.
+            handledRequest.value = scrollToTopRequest
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+/**
  * enabled defaults to collectIsOnline() read at composition, and it controls both the banner's
  * visibility and whether the toggles respond.
+ *
+ * scrollToTopRequest lets the host send the list back to the top: each change of the value while
+ * the screen is shown starts one animated scroll, so a counter that the host raises is enough. A
+ * host that leaves it at the default never triggers a scroll.
  */
 @Composable
 public fun SettingsWarningsAnimal(
@@ -38,6 +67,7 @@
     onScrollChanged: SettingToggleCallback,
     warningState: BasicWarningUIState,
     enabled: Boolean = collectIsOnline().value,
+    scrollToTopRequest: Int = 0,
 ) {
     val scrollState = rememberScrollState()
     val context = LocalContext.current
@@ -46,6 +76,9 @@
     val bannerSize: MutableState<IntSize> = remember { mutableStateOf(IntSize(0, 0)) }
     // Runs on every composition, passing true once the list is scrolled below the top.
     onScrollChanged(scrollState.value > 0)
+    // The scroll state stays private to this screen; the host can only ask for the top. The call
+    // above then reports false once the animation arrives there.
+    ScrollToTopOnRequest(scrollState, scrollToTopRequest)
     val showPin = rememberShowPinInfoMessage().value
     SettingsProBanner(
         state = showPin,
